On the edit profile screen, a name the user has typed can disappear. The fields accept input while the current name is still loading, and when the server's reply arrives it replaces whatever has been entered. The same loss happens when the screen is recreated, for example on rotation, because the fields start empty and are then filled from the server. Text the user has entered should survive both cases, judged separately for first and last name. A field the user has not touched should still show the server's value, and an explicit refresh through fetchProfileDetailsFromServer should still replace earlier input.

The screen starts with firstName and lastName as empty strings, shows both text fields at once, and only then requests the profile details. Nothing holds back input while that request runs. When the reply arrives, the block on Dispatchers.Main assigns details.firstName.orEmpty() and details.lastName.orEmpty() without looking at what the fields contain. Whatever the user has typed in the meantime is therefore replaced without any notice.

Take a server that holds "Ann" and "Moss", and a user who types "Bea" as the first name before the reply arrives. Under the present lines the field switches from "Bea" to "Ann" as soon as the reply is handled. If the user is already reaching for the save button, the old name goes back to the server. With the fix, firstName stays "Bea", while lastName, which the user has not touched, becomes "Moss".

Recreation of the activity loses text through the same assignment, with one more step. The names live in plain mutableStateOf properties of the activity, so a new instance begins with empty strings, and onCreate does nothing with savedInstanceState except pass it to super. The load then runs again and fills in the server's names. A user who has changed "Moss" to "Hart" and rotates the device gets "Moss" back, unless the manifest keeps the activity alive through that change, which still has to be checked. Recreation after process death takes the same path in any case.

What the load lacks is any knowledge of whether a field's content comes from the user. I want one flag per field, firstNameEdited and lastNameEdited, set in the onValueChange callbacks next to the assignment of the text. The load then fills only a field whose flag is false. The flags need not be Compose state, because nothing in the composition reads them. The callbacks write them on the main thread, and the load reads them inside its main-thread block.

Disabling the fields until the reply arrives looks simpler, but it makes the user wait on a slow connection, and a failed request would need its own path to unlock them. It would also do nothing for recreation. Filling a field only when it is blank is another short option, but it goes wrong in two ways. A user who deliberately clears the last name would see it return, and a refresh would never replace text that is already there. A flag separates "not touched" from "emptied by the user", which the text alone cannot do.

For recreation, the instance has to write both names and both flags in onSaveInstanceState and read them back in onCreate before setContent. Restoring the text without the flags would not be enough, because the load that follows would overwrite it again. With both restored, the rotated screen shows "Hart" at once, and the reply carrying "Moss" leaves it alone. An untouched field also shows its previous text immediately and is then refreshed by the reply. I leave isSaving out of the saved state, because a new instance that restored it as true could be left with a disabled button and no request of its own to clear it.

fetchProfileDetailsFromServer is public, and ProfileSaveCompleteListener calls it on the activity, probably to show the stored names after a save. If that call respected flags set before it, the fields would stop refreshing for that caller. So the public function keeps its meaning as a refresh: it clears both flags and then starts the load. The request itself moves into a private function that onCreate calls directly, which leaves the restored flags in place. The only difference for the listener is that text typed after its call, while the request is still running, is now kept.

Treating the two fields separately matters because people often change only one of them. A single flag for the whole form would leave the last name empty whenever the user had started on the first name early. Save is enabled with an empty last name, so that would invite an accidental blank. One consequence I accept is that a user who types a letter before the reply and deletes it again keeps an empty field, since that counts as an edit. For the first name, the blank check on the button already prevents saving in that state.

One neighbouring behaviour stays as it is. The button depends only on isSaving and a non-blank first name, so a user can still save before the reply has filled in the last name. Whether saving should wait for the load, and what should happen if the load fails, is a separate decision, and I do not want to settle it as a side effect here. A missing name from the server still becomes an empty string through orEmpty() in a field that has not been edited.

The comment at the top of the file says that the current name is loaded into the fields on create. That would no longer be the whole truth, so it has to mention that edited fields are left alone and that the text survives recreation. The note about missing names also needs to say that it concerns fields being filled. No import is needed, because Bundle is already used by onCreate.

A test should hold back the profile reply, type "Bea" as the first name, release "Ann" and "Moss", and expect "Bea" and "Moss". A second test should load the names, change the last name to "Hart", recreate the activity, let the new load finish, and expect "Ann" and "Hart". A third should edit a field, call fetchProfileDetailsFromServer, and expect the server's values, so that the refresh behaviour is pinned down too. A case where the last name is cleared before the reply would guard the difference between an empty field and an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Compose screen with two text fields and a save button, backed by three observable state fields
  * so that typing and saving redraw it. On create, the current name is loaded from the server into
- * the fields. Saving sends the trimmed names and stores them locally only after the server accepts
+ * the fields the user has not edited. The text and the edited flags survive recreation of the
+ * activity. Saving sends the trimmed names and stores them locally only after the server accepts
  * them, then confirms with a toast and closes.
  */
 package com.daltedex.stepup.activities
@@ -47,13 +48,27 @@
     private var lastName by mutableStateOf("")
     private var isSaving by mutableStateOf(false)
 
+    /**
+     * Set when the user changes the text of a field, so that a server reply arriving later does
+     * not replace it. Only used on the main thread and never read by the composition, so these
+     * are plain fields.
+     */
+    private var firstNameEdited = false
+    private var lastNameEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME).orEmpty()
+            lastName = savedInstanceState.getString(STATE_LAST_NAME).orEmpty()
+            firstNameEdited = savedInstanceState.getBoolean(STATE_FIRST_NAME_EDITED)
+            lastNameEdited = savedInstanceState.getBoolean(STATE_LAST_NAME_EDITED)
+        }
         setContent {
             AppScaffold(stringResource(R.string.profile_edit_info_button), { finish() }) {
                 Column(Modifier.padding(16.dp)) {
-                    OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.first_name)) })
-                    OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.last_name)) })
+                    OutlinedTextField(firstName, { firstName = it; firstNameEdited = true }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.first_name)) })
+                    OutlinedTextField(lastName, { lastName = it; lastNameEdited = true }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.last_name)) })
                     // Saving needs a non-blank first name and no save already running; the last
                     // name may stay empty.
                     Button({ saveProfile() }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !isSaving && firstName.isNotBlank()) {
@@ -62,16 +77,37 @@
                 }
             }
         }
-        fetchProfileDetailsFromServer()
+        // Called directly rather than through the refresh below, which would drop the edited flags
+        // that were just restored.
+        loadProfileDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putBoolean(STATE_FIRST_NAME_EDITED, firstNameEdited)
+        outState.putBoolean(STATE_LAST_NAME_EDITED, lastNameEdited)
+    }
+
+    /**
+     * Refreshes both fields from the server, replacing earlier edits. Text typed after this call,
+     * while the request is still running, is kept.
+     */
     fun fetchProfileDetailsFromServer() {
+        firstNameEdited = false
+        lastNameEdited = false
+        loadProfileDetails()
+    }
+
+    private fun loadProfileDetails() {
         lifecycleScope.launchIO({
             val details = NetworkModule.stepUpEndPoints.getProfileDetails()
             withContext(Dispatchers.Main) {
-                // A missing name from the server leaves the field empty rather than showing null.
-                firstName = details.firstName.orEmpty()
-                lastName = details.lastName.orEmpty()
+                // Each field is filled only if the user has not edited it. A missing name from the
+                // server then leaves the field empty rather than showing null.
+                if (!firstNameEdited) firstName = details.firstName.orEmpty()
+                if (!lastNameEdited) lastName = details.lastName.orEmpty()
             }
         }, { logError(LoggingTag.APP, it, "EditProfile:fetchProfileDetails ${it.message}") })
     }
@@ -101,4 +137,11 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "first_name"
+        const val STATE_LAST_NAME = "last_name"
+        const val STATE_FIRST_NAME_EDITED = "first_name_edited"
+        const val STATE_LAST_NAME_EDITED = "last_name_edited"
+    }
 }
